When someone picks a place for their location and opens another field before the place arrives, the pick is handed to the newly opened field and the location edit is silently lost. The kids chooser has a related leak: opening it inserts its no-answer row into the lists the field itself hands out, so merely looking at an editor can alter the field. An edit should stay with the field it was made for, and opening a chooser should leave the field alone. Choices shown, preselection and the failure when no field is being edited should stay as they are.

Editing here is stateful. editField stores a field in editableInfoFormField, an editor opens, and a later callback visits the stored field and writes the value into details. That works as long as the callback arrives while the same field is still stored. For text, choice, number and date input that is a fair assumption, because the value is passed in directly by the call that reports it.

The place pick is different. onPlacePickFinished subscribes to observePickedPlace() and takes the first place whenever it comes. Only then does onPlacePicked read editableInfoFormField. Between the two moments the user can open another editor. Whether the delay is noticeable depends on the picker, which still has to be checked, but a subscription promises nothing about arriving immediately, and the code should not rely on it.

Take a concrete order of events. The user finishes a pick for the location field, then opens a text field, and then the place arrives. Today editableInfoFormField is the text field by then. The visitor in onPlacePicked overrides only visitPair, so a text field probably falls into an empty default and nothing is written. mergeUserDetails still runs and re-emits the same details, so nothing hints that the pick was dropped.

With the new lines, onPlacePickFinished copies editableInfoFormField into a local before subscribing, and the callback passes that local to onPlacePicked. In the same order of events the location field receives the country and city pair, while editableInfoFormField still holds the text field. The text typed afterwards therefore goes where it should, and both edits end up in details.

I considered clearing or locking editableInfoFormField while a pick is pending. Clearing it would break the editor opened in the meantime, since its result would find no field and throw. Blocking other editors until a place arrives would punish the user for a slow lookup, and a pick that never emits would block them for good. Remembering the field along with the pending pick is smaller and has neither effect.

The null check, the visit and the merge are written out in six handlers. If I only patched the place handler, it would become the odd one out among five near copies. So I move that sequence into one writeInput method, which takes the field explicitly together with the visitor that writes the value. Five handlers pass editableInfoFormField, and the place handler passes the field it remembered. Which field a result belongs to is then stated at every call.

The failure with no field has to survive. writeInput throws a NullPointerException with the same text, editableInfoFormField, before anything is visited or emitted. For the place pick the check stays inside the callback and not in onPlacePickFinished. An exception thrown there keeps going through the subscription, whose error handler logs it, instead of suddenly reaching whoever reports that the picker closed. The country and city conversion also still runs before that check.

One corner does change: a pick that finishes while no field is stored, followed by a field being stored before the place arrives. Today the late field would be visited; with the remembered value the callback fails and is logged. I accept that, because the stated contract is that editField comes first, and guessing a field afterwards is exactly the behaviour I want to get rid of.

The second leak is on the opening side. showKidsChoice takes keys() and values() from the field and inserts the no-answer entry straight into them. showSingleChoice already copies its map into new lists first, so the two choosers disagree about who owns the data. If the kids field builds new lists on every call, this is harmless; if it returns the same ones, every opening leaves a row behind.

Suppose the field keeps one pair of lists, with keys true and false and labels Yes and No. The first opening shows three rows and leaves the field holding three. The second opening shows four, with two no-answer rows at the top, and a current No moves from index 2 to index 3. With the new lines each opening copies first, so it shows three rows every time, a current No stays at index 2, and the field still holds its two entries.

A bare copy in showKidsChoice would be enough to stop that, but both choosers then go on to repeat the same index search, the same fallback to zero and the same array conversion. I would rather put the copying in one place, so that a chooser cannot forget it. A small private Choices class copies keys and labels in its constructor, inserts a leading entry into both together, and answers with the default index and the label array.

The rows themselves must not move. Keys and labels are still copied in the order the field gives them, the no-answer entry still has a null key and sits first, and an unknown or null current value still selects index 0. Gender keeps calling showSingleChoice without the no-answer entry, so index 0 there is still the first real option. The class is private and static; it gets its label from the presenter, which still reads it from resources.

For callers nothing needs to change. EditingProfilePresenter constructs the presenter with itself as the listener, and the constructor is not involved. The public handlers keep their names and parameters, and editableInfoFormField keeps its name and access. Three comments need attention: the header and the field's own description both say that the place pick uses the stored field, which stops being true, and the class comment on processing results should mention the shared path.

Tests should pin down the ordering first: finish a pick for location, store a text field, emit the place, and check that the location is written and that a following onInputString reaches the text field. A second test opens the kids chooser twice on a field that returns the same lists and expects identical rows and an unchanged field. Beyond that, each handler called with no stored field should still throw, and a current value missing from the labels should still preselect index 0.

@@ -1,8 +1,9 @@
 /*
  * Edits profile details as a diff: user edits are written into one UserProfileDetails.Builder,
  * layered over the current details and re-emitted through userDetailsSubject. Editing is stateful.
- * editField stores the field before any editor opens, and the later input, choice, date or
- * place-pick callback writes into that same stored field, so editField must come first. The latest
+ * editField stores the field before any editor opens, and the later input, choice or date callback
+ * writes into that same stored field, so editField must come first. A picked place may arrive after
+ * another editor has opened, so it goes to the field stored when the pick finished. The latest
  * loaded preferences are kept in a BehaviorSubject. onFinish hands the details diff to the
  * edit-profile context, plus a gender preference diff when a gender is set.
  */
@@ -38,6 +39,7 @@
 import com.lorronix.np.util.ResourcesRetriever;
 import com.vallelix.util.Log;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
  *
  * Second, processing user value choice, see onInputString, onInputBoolean, etc.
  * We also dispatch each call to InfoFormVisitor, but this time we apply corresponding change to the data model
- * (UserProfileDetails.Builder).
+ * (UserProfileDetails.Builder). Every such call goes through writeInput, which is told explicitly which field
+ * the value belongs to.
  */
 public class DetailsEditingPresenter extends DetailsPresenter {
 
@@ -78,8 +81,9 @@
     EditProfileContext editProfileContext;
 
     /**
-     * The field whose editor is open. Every result handler visits it and throws
-     * NullPointerException while it is null.
+     * The field whose editor was opened last. Result handlers pass it to writeInput, which throws
+     * NullPointerException when it is null. A place pick uses the field held here when the pick
+     * finished, not the one held when the place arrives.
      */
     @Nullable
     InfoFormField editableInfoFormField;
@@ -236,34 +240,25 @@
         //noinspection ConstantConditions
         String currentValue = titleValue.second;
         Map<String, String> valuesMap = infoFormField.valuesMap();
-        // Keys and labels are copied into new lists from the same map, so they stay index-aligned.
-        // The no-answer entry can then be inserted without touching the field's map.
-        List<String> keys = new LinkedList<>(valuesMap.keySet());
-        List<String> values = new LinkedList<>(valuesMap.values());
+        // Keys and labels come from the same map, so they are index-aligned.
+        Choices<String> choices = new Choices<>(valuesMap.keySet(), valuesMap.values());
 
         if (addNoAnswer) {
-            addNoAnswerChoice(keys, values);
-        }
-
-        // The current value is matched against display labels. With no-answer added, labels [Yes,
-        // No] become [placeholder, Yes, No], so a current "No" selects index 2. A null or
-        // unmatched value selects 0, which is the no-answer entry, or the first real option for
-        // gender.
-        int defaultIndex = values.indexOf(currentValue);
-        if (defaultIndex == -1) {
-            defaultIndex = 0;
-        }
-        CharSequence[] valuesArray = new CharSequence[values.size()];
-        values.toArray(valuesArray);
-
-        getEditingView().showSingleChoice(title, keys, valuesArray, defaultIndex);
-    }
-
-    private <T> void addNoAnswerChoice(@NonNull List<T> keys, @NonNull List<String> values) {
-        // Inserts a null key with the no-answer label at the front of both lists, keeping them
-        // aligned.
-        keys.add(0, null);
-        values.add(0, resourcesRetriever.getString(R.string.profile_info_no_answer));
+            addNoAnswerChoice(choices);
+        }
+
+        // With no-answer added, labels [Yes, No] become [placeholder, Yes, No], so a current "No"
+        // selects index 2. A null or unmatched value selects 0, which is the no-answer entry, or
+        // the first real option for gender.
+        getEditingView().showSingleChoice(title,
+                                          choices.keys,
+                                          choices.labelsArray(),
+                                          choices.defaultIndex(currentValue));
+    }
+
+    private void addNoAnswerChoice(@NonNull Choices<?> choices) {
+        // No answer is represented by a null key.
+        choices.addFirst(null, resourcesRetriever.getString(R.string.profile_info_no_answer));
     }
 
     private void showKidsChoice(KidsInfoFormField infoFormField) {
@@ -272,21 +267,14 @@
         String title = titleValue.first;
         //noinspection ConstantConditions
         String currentValue = titleValue.second;
-        // Here the no-answer entry goes straight into the lists the field returns, not into
-        // copies.
-        List<Boolean> keys = infoFormField.keys();
-        List<String> values = infoFormField.values();
-
-        addNoAnswerChoice(keys, values);
-
-        int defaultIndex = values.indexOf(currentValue);
-        if (defaultIndex == -1) {
-            defaultIndex = 0;
-        }
-        CharSequence[] valuesArray = new CharSequence[values.size()];
-        values.toArray(valuesArray);
-
-        getEditingView().showBooleanChoice(title, keys, valuesArray, defaultIndex);
+        Choices<Boolean> choices = new Choices<>(infoFormField.keys(), infoFormField.values());
+
+        addNoAnswerChoice(choices);
+
+        getEditingView().showBooleanChoice(title,
+                                           choices.keys,
+                                           choices.labelsArray(),
+                                           choices.defaultIndex(currentValue));
     }
 
     private void showLanguagesChoice(@NonNull LanguageInfoFormField fieldInfo) {
@@ -368,12 +356,9 @@
     }
 
     public void onInputString(@NonNull String value) {
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
         // Only the string-valued kinds write here; text, dictionary and gender fields all take the
         // same string.
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(editableInfoFormField, new SimpleInfoFormVisitor() {
             @Override
             public void visitText(@NonNull TextInfoFormField field) {
                 field.writeValue(value, details);
@@ -389,10 +374,6 @@
                 field.writeValue(value, details);
             }
         });
-
-        // Each result is merged over the current details and re-emitted, so subscribers to
-        // userDetailsSubject see the edit at once.
-        mergeUserDetails();
     }
 
     void onPlacePickFinished() {
@@ -400,6 +381,9 @@
         // instance even if this one never emits.
         PlacePickerMicroPresenter presenter = this.placePickerMicroPresenter;
         this.placePickerMicroPresenter = null;
+        // Another editor may be opened before the place arrives, so the field it was picked for is
+        // remembered now.
+        InfoFormField pickedField = this.editableInfoFormField;
         // first() takes a single picked place and then unsubscribes. Errors, including RxJava 1's
         // first() completing with no place, are only logged.
         if (presenter != null) {
@@ -407,81 +391,56 @@
             presenter
                     .observePickedPlace()
                     .first()
-                    .subscribe(this::onPlacePicked,
+                    .subscribe(pickedPlace -> onPlacePicked(pickedField, pickedPlace),
                                e -> Log.e(TAG, "observePickedPlace", e));
         }
     }
 
-    private void onPlacePicked(@NonNull PickedPlace pickedPlace) {
+    private void onPlacePicked(@Nullable InfoFormField pickedField, @NonNull PickedPlace pickedPlace) {
         // Converted to a country and city pair, the form the location field's writeValue takes.
         Pair<String, String> countryAndCity = PlaceUtilsKt.pickedPlaceToCountryAndCityPair(pickedPlace);
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(pickedField, new SimpleInfoFormVisitor() {
             @Override
             public void visitPair(@NonNull LocationInfoFormField field) {
                 field.writeValue(countryAndCity, details);
             }
         });
-
-        mergeUserDetails();
     }
 
     public void onInputBoolean(@Nullable Boolean value) {
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(editableInfoFormField, new SimpleInfoFormVisitor() {
             @Override
             public void visitBoolean(@NonNull KidsInfoFormField field) {
                 field.writeValue(value, details);
             }
         });
-
-        mergeUserDetails();
     }
 
     public void onMultiChoice(@NonNull List<String> value) {
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(editableInfoFormField, new SimpleInfoFormVisitor() {
             @Override
             public void visitMultiSelectable(@NonNull LanguageInfoFormField field) {
                 field.writeValue(value, details);
             }
         });
-
-        mergeUserDetails();
     }
 
     public void onNumericChoice(int value) {
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(editableInfoFormField, new SimpleInfoFormVisitor() {
             @Override
             public void visitHeight(@NonNull HeightInfoFormField field) {
                 field.writeValue(value, details);
             }
         });
-
-        mergeUserDetails();
     }
 
     public void onDateChoice(DateTime value) {
-        if (editableInfoFormField == null) {
-            throw new NullPointerException("editableInfoFormField");
-        }
-        editableInfoFormField.acceptVisitor(new SimpleInfoFormVisitor() {
+        writeInput(editableInfoFormField, new SimpleInfoFormVisitor() {
             @Override
             public void visitBirthday(@NonNull BirthdayInfoFormField field) {
                 field.writeValue(value, details);
             }
         });
-
-        mergeUserDetails();
     }
 
     @Override
@@ -492,9 +451,20 @@
                                                           .build();
     }
 
-    private void mergeUserDetails() {
+    /**
+     * Lets the writer put an editor's result into the details diff, then re-emits the details.
+     *
+     * @param field  the field the result belongs to
+     * @param writer writes the value for the field kinds that accept it
+     */
+    private void writeInput(@Nullable InfoFormField field, @NonNull InfoFormVisitor writer) {
+        if (field == null) {
+            throw new NullPointerException("editableInfoFormField");
+        }
+        field.acceptVisitor(writer);
+
         // Reprocesses the last emitted details with all edits so far and pushes the result as the
-        // new value.
+        // new value, so subscribers to userDetailsSubject see the edit at once.
         userDetailsSubject.onNext(processUserDetails(userDetailsSubject.getValue()));
     }
 
@@ -506,4 +476,39 @@
         // presenter component for this userID.
         Injector.getChatPresenterComponent(userID).inject(this);
     }
+
+    /**
+     * The entries of one opened chooser: keys and their display labels, index-aligned. Both are
+     * copies, so adding an entry for display never changes the field they came from.
+     */
+    private static final class Choices<T> {
+
+        @NonNull
+        final List<T> keys;
+
+        @NonNull
+        private final List<String> labels;
+
+        Choices(@NonNull Collection<T> keys, @NonNull Collection<String> labels) {
+            this.keys = new LinkedList<>(keys);
+            this.labels = new LinkedList<>(labels);
+        }
+
+        void addFirst(@Nullable T key, @NonNull String label) {
+            keys.add(0, key);
+            labels.add(0, label);
+        }
+
+        /**
+         * Index of the label equal to the current value, or 0 when there is none.
+         */
+        int defaultIndex(@Nullable String currentValue) {
+            return Math.max(labels.indexOf(currentValue), 0);
+        }
+
+        @NonNull
+        CharSequence[] labelsArray() {
+            return labels.toArray(new CharSequence[labels.size()]);
+        }
+    }
 }
